Dragging a caption in the editor has no limit. A large enough drag, whether it moves one caption or all of them, pushes the text partly or completely off the canvas.

Captions should stop at the canvas edge so that their text stays on the canvas. When all captions move together, they must still share one position that suits every one of them, and the params owner must receive the position actually applied. Text larger than the canvas should keep spanning it. If no shared position suits every caption, split the overflow evenly. Moves that already stay on the canvas must behave as today.

Both position methods turn the incoming position into a translation by multiplying it by half the canvas size, and they hand that value straight to setCaptionTranslation. Nothing compares the result with the canvas or with the size of the text. The translation is therefore as large as the gesture asks for, and the text can end up cut off or entirely outside the canvas.

The consequence is worse than a cropped caption. The bound getter builds its corner points from the caption's textBoundingRect, so the frame should travel with the text. Once the text is completely outside, the frame is outside too, and the user probably has nothing left to grab. The move-all case multiplies this, because every caption receives the same unlimited translation.

Take a canvas 1080 wide, so it reaches from -540 to 540, and a caption 400 wide that sits in the middle when its translation is 0. A position with x = 0.9 gives a translation of 486 today. The text then spans 286 to 686, and 146 of its 400 units are off the canvas. With x = 1.5 the translation is 810 and the text spans 610 to 1010, so none of it remains on the canvas.

The simplest idea is to clamp the incoming position to a fixed range such as -1 to 1. That does not work, because the right limit depends on the size of the text and on where it sits before any translation. At x = 1 the caption above would still be half outside. The limit has to come from the text rectangle, which the class already reads for its bound.

I do not want to predict the rectangle from its size and the translation, because that needs assumptions about the caption's resting place. Instead, limitToCanvas applies the requested translation, reads textBoundingRect at that place, and works out how far the text has to be shifted back. The position methods then set the returned translation before they call timeline.refresh(), so the out-of-range value should not be drawn. The cost is one more setCaptionTranslation call and one rectangle read per caption on each move, which seems acceptable for a drag.

This rests on two assumptions about the SDK that I still have to check on a device: that textBoundingRect reflects a translation immediately after it is set, and that its coordinates have their origin at the canvas centre. The existing code points that way, since the bound uses the same rectangle with no separate translation added, and the position conversion works in halves of the canvas. I do not rely on whether top is larger than bottom, because AxisFit orders the two edges itself.

AxisFit handles one axis. For each span it computes the shift that puts the low edge on the low canvas edge and the shift that puts the high edge on the high canvas edge. Any shift between those two is allowed, and the one nearest to zero is chosen. For x = 0.9 the two values are -826 and -146, so the shift is -146 and the translation becomes 340. The text then spans 140 to 540. For x = 0.5 the translation of 270 puts the text at 70 to 470, the shift is 0, and the result is 270, exactly as today.

Text larger than the canvas needs its own rule, because no shift can bring both edges inside. There the two alignment shifts come out in reverse order, and I sort them and keep the same range. The effect is that the text always spans the whole canvas on that axis. A caption 1200 wide that is asked for 270 would span -330 to 870, and it is shifted by -210 to a translation of 60, so its low edge lands on -540. The user can still move between the two ends of the text, which would be impossible if I simply centred it.

For setAllPosition I considered limiting each caption separately, but that would break the rule that every caption gets the same translation, and onAllCaptionPosition takes only one pair of values. So the allowed ranges of all captions are intersected. If a second, centred caption 800 wide moves along with the one 400 wide, x = 0.9 gives both of them 140. The wider one then ends exactly at 540. A wide caption therefore restricts the others, which is the price of a shared position.

The intersection can be empty, for example when one caption rests above the top edge and another below the bottom edge on the same axis. Calling coerceIn with reversed limits would throw, so AxisFit checks for that first and returns the midpoint of the conflicting limits, which splits the overflow evenly. A caption whose textBoundingRect is null adds no restriction but still gets the translation. With no captions at all, the limits stay infinite, the shift is 0, and paramsOwner receives the requested values.

The params owner has to hear the limited translation. The view model that creates this layer passes itself in that role, and it probably keeps the values for later use. If it received the raw request, it could bring back a position that the screen never showed. A gesture that accumulates its own position may also have to travel back over the excess before the caption moves again. That depends on the editor widget and should be checked by hand.

A test should use a fake caption whose rectangle follows its translation. It should pin down an unchanged move inside the canvas, a stop at each of the four edges, text wider than the canvas, and a null rectangle. For the move-all case it should check that all captions end with the same translation, that onAllCaptionPosition is called once with that translation, and that conflicting captions overflow equally instead of causing an exception.

@@ -1,9 +1,10 @@
 /*
  * A layer for one timeline caption that an on-screen editor drives. Moving it sets the caption
  * translation, either for this caption alone or for every caption in the timeline, and then
- * refreshes the timeline. Scaling is refused with a throttled toast. Its bound is the caption's
- * text rectangle converted to view-percent points, and the group-drag and group-bound hooks do
- * nothing.
+ * refreshes the timeline. The translation is limited so that the text stays on the canvas, and
+ * when all captions move, one translation is found for all of them. Scaling is refused with a
+ * throttled toast. Its bound is the caption's text rectangle converted to view-percent points,
+ * and the group-drag and group-bound hooks do nothing.
  */
 package com.brareto.magicimage.digitalman.engine
 
@@ -35,23 +36,28 @@
 
     override fun setCurrentPosition(position: PointF) {
         // The incoming position is scaled by half the canvas size. For example, x = 0.5 on a
-        // 1080-wide canvas gives a translation of 270.
-        val pointTrans =
+        // 1080-wide canvas asks for a translation of 270, which is then limited to the canvas.
+        val pointTrans = limitToCanvas(
+            listOf(caption),
             PointF(position.x * canvasWidth / 2, position.y * canvasHeight / 2)
+        )
         caption.setCaptionTranslation(pointTrans)
         logD("translateCaption:$pointTrans")
         timeline.refresh()
     }
 
     override fun setAllPosition(position: PointF) {
-        val pointTrans =
+        val captions = timeline.allCaptions().toList()
+        // Every caption gets the same translation, so the limit has to suit all of them.
+        val pointTrans = limitToCanvas(
+            captions,
             PointF(position.x * canvasWidth / 2, position.y * canvasHeight / 2)
-        // Every caption gets the same translation, but paramsOwner is told only once, with the
-        // shared values.
-        timeline.allCaptions().forEach {
+        )
+        captions.forEach {
             it.setCaptionTranslation(pointTrans)
             logD("translateCaption:$pointTrans")
         }
+        // paramsOwner is told only once, with the limited values that every caption got.
         paramsOwner.onAllCaptionPosition(pointTrans.x, pointTrans.y)
         timeline.refresh()
     }
@@ -84,6 +90,24 @@
         )
     }
 
+    /**
+     * Returns the translation nearest to [wanted] that keeps the text of all [captions] on the
+     * canvas. The captions are left at [wanted], where they are measured, so the caller has to
+     * apply the result.
+     */
+    private fun limitToCanvas(captions: List<NvsTimelineCaption>, wanted: PointF): PointF {
+        val horizontal = AxisFit(canvasWidth / 2f)
+        val vertical = AxisFit(canvasHeight / 2f)
+        captions.forEach {
+            it.setCaptionTranslation(wanted)
+            // A caption without a text rectangle has nothing to keep on the canvas.
+            val rect = it.textBoundingRect ?: return@forEach
+            horizontal.include(rect.left, rect.right)
+            vertical.include(rect.bottom, rect.top)
+        }
+        return PointF(wanted.x + horizontal.shift(), wanted.y + vertical.shift())
+    }
+
 
     override fun onGroupDrag(y: Float) {
     }
@@ -104,4 +128,28 @@
     override fun getScale(): Float {
         return 1f
     }
+
+    /**
+     * Finds, for one axis, the smallest shift that brings every included span onto a canvas
+     * reaching from -[halfCanvas] to [halfCanvas].
+     */
+    private class AxisFit(private val halfCanvas: Float) {
+        private var minShift = Float.NEGATIVE_INFINITY
+        private var maxShift = Float.POSITIVE_INFINITY
+
+        fun include(edge: Float, otherEdge: Float) {
+            val alignLow = -halfCanvas - minOf(edge, otherEdge)
+            val alignHigh = halfCanvas - maxOf(edge, otherEdge)
+            // For a span larger than the canvas, alignLow is the greater of the two. The sorted
+            // range then keeps the span reaching across the whole canvas.
+            minShift = maxOf(minShift, minOf(alignLow, alignHigh))
+            maxShift = minOf(maxShift, maxOf(alignLow, alignHigh))
+        }
+
+        fun shift(): Float {
+            // No single shift suits all spans, so the overflow is split evenly.
+            if (minShift > maxShift) return (minShift + maxShift) / 2
+            return 0f.coerceIn(minShift, maxShift)
+        }
+    }
 }
